When a guest phones about a booking, staff have the telephone number, but the reservation service offers no way to look reservations up by it. It can narrow them by day, not by who booked. Callers should be able to ask for the reservations of one telephone number, with or without past ones, grouped as in the full listing, and get an empty result when nothing matches.

The lookup I am working next to, getReservationsByDay, takes an int day and nothing about the customer. A screen that wants one guest's bookings therefore has to know the day, or take a broader listing and search it itself. The data for a better answer is probably already at hand: a Reservation carries a Customer, and a Customer has a telephone number. What is missing is a read that puts the two together.

I want this as a separate read, getReservationsByTel, that starts from reservationDao.getReservationMap(showPastOrder) and keeps only the reservations whose customer has the requested number. A dedicated query in the DAO would read fewer rows, but it would mean a new method in another class and a second definition of what counts as a past reservation. By filtering the existing map I leave that decision to the showPastOrder argument and keep the grouping keys callers already know. The cost is reading the whole map for each lookup, which is probably acceptable for a staff-driven search. Since it only reads, session.execute is enough, the same call getReservationsByDay makes.

Take a map with key "A" holding two reservations, for numbers 555-0101 and 555-0102, and key "B" holding one for 555-0102. Today a caller with 555-0101 in hand has no call here that accepts it. With the new method, serviceData holds only key "A" with a one-element list, and serviceStatus is "1". Asking for 555-0102 gives both keys with one reservation each. Asking for 555-0199 gives an empty map, still with status "1", because finding nothing is a valid answer and not a failure.

A few cases need a decision. I leave out a key when none of its reservations match, so a screen does not draw empty groups. I collect into a LinkedHashMap so the keys keep the order in which the source map yields them, and I build fresh lists so that the DAO's own lists are not altered. A reservation with no customer cannot match any number and is skipped. The comparison is exact: "555-0101 " with a trailing space does not find "555-0101", so tidying typed input stays with the caller. The number itself must not be null, because equals is called on it. I am assuming that getTel returns a String and that getReservationMap fills in each reservation's customer; both are likely, but the second deserves a check, since unfilled customers would make every search come back empty.

A test should use a stubbed map like the one above and pin down the single match, the match across two keys, the dropped key, the empty result and the reservation without a customer. It should also confirm that showPastOrder reaches the DAO unchanged for both values, and that the source map is intact afterwards. Existing callers have nothing to adapt to, since getReservationsByDay keeps its signature and this is an additional method beside it. Apart from the method, only ArrayList and LinkedHashMap have to be imported.

@@ -15,7 +15,9 @@
 import com.dormevo.pos.bean.Reservation;
 import com.dormevo.pos.bean.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,38 @@
         return map;
     }
 
+    /**
+     * Get the reservations whose customer has exactly the given telephone number, grouped under
+     * the same keys as the full reservation map. Keys without a match are left out.
+     *
+     * @return service status and the matching reservations, an empty map if there are none
+     */
+    public Map<String, Object> getReservationsByTel(final String tel, final boolean showPastOrder) {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        session.execute(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                Map<String, List<Reservation>> reservationMap = reservationDao.getReservationMap(showPastOrder);
+                Map<String, List<Reservation>> matches = new LinkedHashMap<String, List<Reservation>>();
+                for (Map.Entry<String, List<Reservation>> entry : reservationMap.entrySet()) {
+                    List<Reservation> found = new ArrayList<Reservation>();
+                    for (Reservation reservation : entry.getValue()) {
+                        Customer customer = reservation.getCustomer();
+                        if (customer != null && tel.equals(customer.getTel())) {
+                            found.add(reservation);
+                        }
+                    }
+                    if (!found.isEmpty()) {
+                        matches.put(entry.getKey(), found);
+                    }
+                }
+                map.put("serviceStatus", "1");
+                map.put("serviceData", matches);
+            }
+        });
+        return map;
+    }
+
     public Map<String, Object> getReservationsByDay(final int day) {
         final Map<String, Object> map = new HashMap<String, Object>();
         session.execute(new AsyncRunner.Task() {
